Game code can only learn whether an underage player may keep playing today, not how much time is left. The only entry point, startUnderAgeTime, also has side effects: it records the day's start time, moves the online reporting baseline and may fire a network report. That makes it unusable for a countdown or a "time left today" label.

We need a side-effect-free way to ask for today's remaining underage play time, in seconds and in whole minutes. It must count played time the same way the limit check does, in both offline and online settlement modes.

Right now the manager answers one question about underage play: may the player continue? startUnderAgeTime computes currentDiffTime as userSpends minus getTodayStartTime(userSpends). In online mode it then reads the server-fed total from getUnderageOnlineTime. Either number goes to timeLimitUtils.isBeforeLimit, and the result is a boolean. The only other number offered is getCurrentLimitMinutes, which is the day's total allowance and not what is left of it.

A caller who wants to show time left has no good option. Calling startUnderAgeTime just to learn the state is not harmless. getTodayStartTime writes the current time as the day's start when the key is missing. In online mode it also sets lastDiffTime on the first call. Once the interval has passed, it sends needToUploadDiffTime through requestListener.performRequest and moves the baseline. A UI that polls it would disturb the reporting rhythm and could double-report. Rebuilding the arithmetic outside the class is no better, because the start-time key and the online total are private details.

I want a public method that takes the current time, in the same units callers already pass to startUnderAgeTime. It returns the seconds left today, never below zero. A minutes variant sits next to getCurrentLimitMinutes and truncates the same way. The played time must be measured exactly as startUnderAgeTime measures it, or the remaining figure and the allow/deny answer could disagree. In online mode that means getUnderageOnlineTime(). That call only reads preferences and refreshes its in-memory cache when the day changes, so it has no reporting side effect. In offline mode it means the current time minus the stored start for today's key.

The offline path needs that key without the write in getTodayStartTime. The key logic is today's date from HolidayChecker.today(), or HolidayChecker.formatDate(timeLimitUtils.serverTime) in strict mode. I will move it into a small private helper. getTodayStartTime will use the helper, and the new method will call getLong on it directly. A second copy of the strict-mode branch would be easy to forget the next time the key rule changes, so one helper is better than duplicating it.

If no start is stored yet for today, getLong returns -1. The new method treats that as nothing played, so the full allowance remains, and it stores nothing. The first real startUnderAgeTime call still sets the baseline as it does today. If the clock has moved backwards and the difference is negative, I clamp the played time to zero. Otherwise the remaining figure would exceed the daily limit. The remaining value itself is also clamped at zero once the limit is passed.

The limit comes from timeLimitUtils.getPlayLimitSeconds(), the same value startUnderAgeTime logs as the day's playable time. I deliberately do not copy getCurrentLimitMinutes' debug shortcut of returning 60. The remaining time should follow the same controller that makes the allow/deny decision. Because of this, the new methods need startUnderageControl to have run first, like the other limit methods. I will add them to the ordering note in the header comment. The comment on getLong(String) says its -1 default lets getTodayStartTime detect an absent key. That is now true of the new method as well, so I will update that comment too.

Here is an offline example. The stored start is 1000, the caller passes 4000, and the limit is 5400 seconds. The player has used 3000 seconds, so the method returns 2400 seconds, and the minutes variant gives 40. Today the caller could only get true from startUnderAgeTime. If nothing is stored yet for today, the method returns 5400 and writes no key. The same call through startUnderAgeTime would store 4000 as the start.

Here is an online example. getUnderageOnlineTime reports 5000 and the limit is 5400, so the method returns 400, or 6 minutes. It leaves lastDiffTime untouched and does not call the listener. If setOnlineModeExtraTime later stores 6000, the method returns 0.

Nothing else changes. startUnderAgeTime, checkPlayState and setOnlineModeExtraTime behave exactly as before. getTodayStartTime keeps the same key and write-on-first-call behaviour, now routed through the helper. The trial logic is not touched.

Tests should cover the following. Offline with a stored start, the result is limit minus elapsed. Offline with no stored start, the result is the full limit and the preference stays absent afterwards. Online mode uses the cached server total and never calls the listener. The result is 0 at or past the limit. A negative elapsed time never yields more than the limit. In strict mode, the key read should match the one getTodayStartTime writes for the same serverTime.

@@ -3,8 +3,9 @@
  * certification result and a one-time trial state in the "DBTCertification" preferences. It builds
  * the limit configuration by merging a bundled asset JSON with an optional online JSON, then
  * judges trial and underage sessions against it. startUnderageControl must run before
- * checkPlayState, startUnderAgeTime, getCurrentLimitMinutes (outside debug) and
- * setOnlineModeExtraTime, because it creates timeLimitUtils. In online mode, startUnderAgeTime
+ * checkPlayState, startUnderAgeTime, getCurrentLimitMinutes (outside debug),
+ * getRemainingUnderageSeconds, getRemainingUnderageMinutes and setOnlineModeExtraTime, because
+ * it creates timeLimitUtils. In online mode, startUnderAgeTime
  * reports elapsed seconds through PerformRequestListener, and the caller passes the server's daily
  * total back through setOnlineModeExtraTime.
  */
@@ -345,6 +346,15 @@
         }
     }
 
+    /**
+     * 获取今天未成年剩余可玩时间（分钟）
+     */
+    public int getRemainingUnderageMinutes(Long currentTime){
+        // Integer division truncates like getCurrentLimitMinutes, for example 150 seconds left
+        // gives 2 minutes.
+        return getRemainingUnderageSeconds(currentTime)/60;
+    }
+
     private int getShiWan(){
         return getInt(SHIWAN_CACHE_KEY,0);
     }
@@ -559,7 +569,8 @@
     }
 
     public long getLong(String key) {
-        // The -1 default lets getTodayStartTime tell an absent key from a stored time.
+        // The -1 default lets getTodayStartTime and getRemainingUnderageSeconds tell an absent
+        // key from a stored time.
         return sharedPreferences.getLong(key, -1);
     }
 
@@ -605,6 +616,32 @@
         }
 
         return onLineModeExtraTime;
+    }
+
+    /**
+     * 获取今天未成年剩余可玩时间（秒）
+     */
+    public int getRemainingUnderageSeconds(Long currentTime) {
+        // Measures played time the same way as startUnderAgeTime: the server-fed cached total in
+        // online mode, otherwise the time since today's stored start. Nothing is stored or
+        // reported, so a day without a stored start counts as nothing played.
+        int passedTime;
+
+        if (isUnderageOnLineMode) {
+            passedTime = getUnderageOnlineTime();
+        } else {
+            long startTime = getLong(getTodayStartKey());
+
+            passedTime = startTime == -1 ? 0 : (int) (currentTime - startTime);
+
+            if (passedTime < 0) {
+                passedTime = 0;
+            }
+        }
+
+        int remaining = timeLimitUtils.getPlayLimitSeconds() - passedTime;
+
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean setOnlineModeExtraTime(String todayTime, int usedTime) {
@@ -637,10 +674,9 @@
     }
 
     /**
-     * 获取当天游戏开始时间，首次调用时记录
-     */
-    private Long getTodayStartTime(Long currentTime) {
-
+     * Preference key under which today's start time is stored.
+     */
+    private String getTodayStartKey() {
         // The key is today's device date, or the server's date in strict mode, so the start time
         // is tracked per calendar day.
         String key = HolidayChecker.today();
@@ -648,6 +684,16 @@
         if (timeLimitUtils.isStrictWithServerTime()) {
             key = HolidayChecker.formatDate(timeLimitUtils.serverTime);
         }
+
+        return key;
+    }
+
+    /**
+     * 获取当天游戏开始时间，首次调用时记录
+     */
+    private Long getTodayStartTime(Long currentTime) {
+
+        String key = getTodayStartKey();
 
 
 
